The supplier finance DAO tests check mostly one side of several behaviours. Finding a giro by number, an expedisi by name or a bound device by terminal is only asserted to return nothing for a deleted row, so a lookup that never finds anything would still pass. An uang muka is only ever used up in one go, so partial use is unchecked. A device that is bound, then unbound, then bound again is not covered either. Please cover the live side of these cases too, keeping every existing check as strict as it is now.

The weakness is in what the null assertions can prove. In the giro test, `selectByNoBG("BG1")` is called after `softDelete("g1", 11)` and must return null. In the expedisi test, `selectByNama("Alfa")` is called after `softDelete("e2", 9)` and must return null as well. In the device test, `selectByTerminalId("T2")` must return null because `b2` is stored as deleted. None of these places first shows the same lookup finding a live row.

A concrete case makes the gap plain. Suppose the query behind `selectByNoBG` compared the wrong column and always came back empty. Under the present lines `assertNull(dao.selectByNoBG("BG1"))` gets null and passes, for the wrong reason. If I ask for BG1 just before the soft delete and expect `g1`, the same broken query gives null where "g1" is wanted, and the test fails. The null afterwards then really means that the deletion hid the row.

For giros and expedisi I want the live lookup right before the deletion, in the same test, on the same row. A separate test for live lookups would also catch a dead query, but it would not show the change from found to hidden on one row. I also look up a row that is not about to be deleted. For giros that is BG2, whose status has just become CAIR, so it pins that the number lookup is not limited to active giros. For expedisi it is Zeta, so the name has to select the row.

The uang muka gap is different. `updatePenggunaan` is called on `u2` with 200.0 used, 0.0 left and `true` for lunas, and the whole entity is compared afterwards. That is a good check of full settlement, but it says nothing about the flag being false or about an advance that still has money on it. If the method always stored lunas as 1, the present comparison would still hold.

There is a second blind spot in the same call. The comment says the arguments set the used amount, but `u2` probably starts with nothing used, so setting 200 and adding 200 give the same stored figure. If I first record a partial use of 150.0 with 50.0 left and then make the existing call, the two readings part ways: setting gives 200.0, while adding would give 350.0 and fail the existing entity comparison. So the existing assertion gets stronger without a change to its expected value.

That is why I put the partial use ahead of the full one, on the same row, and not in a test of its own. After it, I expect `u2` to have 150.0 used, 50.0 left, reference B-000, lunas 0 and version 6. Because its remaining balance is above zero it should still be listed before `u1`, and the supplier sum should go from 500.0 to 350.0, which is 300 plus 50. A read of versions above 2 should return only `u2`. The later call moves it on to version 7, so the versions still rise, and I reword the comment there to say that the second use replaces the first.

For devices, the first step is small: `b1` is already found by DEV1, so I also expect it to be found by T1, next to the null checks for DEV2 and T2. That gives the terminal lookup its live counterpart without touching the counts further down, which depend on exactly the three rows stored at the start.

The transition needs more room, and I give it its own test because changing `b1` in the existing one would disturb those later counts. Two devices share HW1. `b1` is found by device and by terminal, then upserted again under the same id with `isDeleted = 1` and a higher version. I use upsert for this because the device test already stores a deleted binding that way. It relies on upsert replacing the row with the same id, which its name promises and which I would confirm against the DAO if the test failed.

After the unbinding both lookups for `b1` should be null, while `b2` on the same hardware is still found both ways. The active count drops from 2 to 1, yet `countByHardwareId("HW1")` stays at 2, in line with the present test, where a deleted binding still counts for its hardware. Binding `b1` again should bring the active count back to 2, with the hardware count still at 2, which shows that the upsert reuses the row instead of piling up a second one.

Nothing outside the tests has to change, and no new import is needed, since the entities and assertions used are already there. Every current assertion stays with its expected value. The amounts are whole numbers, so exact comparison of the doubles is safe.

@@ -33,6 +33,10 @@
         // The filter is strict: g3 at 3 is left out, and g2 is listed because its version is now
         // 10.
         assertEquals(listOf("g2"), dao.selectAfter(3).map { it.id })
+        // Both numbers are found while their giros are live, and the CAIR g2 is found as well as
+        // the active g1.
+        assertEquals("g1", dao.selectByNoBG("BG1")?.id)
+        assertEquals("g2", dao.selectByNoBG("BG2")?.id)
         dao.softDelete("g1", 11)
         assertEquals(emptyList(), dao.selectActive())
         // selectByNoBG hides soft-deleted giros, while selectById still returns them.
@@ -50,6 +54,9 @@
         ex.upsert(ExpedisiEntity("e2", "Alfa", rowVersion = 2))
         // Sorted by nama, not by insertion.
         assertEquals(listOf("Alfa", "Zeta"), ex.selectAllList().map { it.nama })
+        // Each name finds its own row while both are live.
+        assertEquals("e1", ex.selectByNama("Zeta")?.id)
+        assertEquals("e2", ex.selectByNama("Alfa")?.id)
         ex.softDelete("e2", 9)
         // Soft-deleting e2 also sets its version to 9, and selectByNama no longer finds it.
         assertNull(ex.selectByNama("Alfa"))
@@ -90,8 +97,18 @@
         assertEquals(listOf("u2", "u1"), dao.selectBySupplier("S1").map { it.id }) // oldest first, sisa > 0
         // 300 + 200 = 500; u3 adds nothing and u4 belongs to S2.
         assertEquals(500.0, dao.sumSisaBySupplier("S1"))
-        // The arguments set the used amount to 200, sisa to 0 and the reference to B-001, mark it
-        // lunas (stored as 1) and set the version to 7.
+        // A partial use first: 150 of u2 is used, 50 is left, and false keeps lunas at 0.
+        dao.updatePenggunaan("u2", 150.0, 50.0, "B-000", false, 6)
+        assertEquals(UangMukaSupplierEntity("u2", "S1", "2024-01-01", 150.0, 50.0, "B-000", lunas = 0, rowVersion = 6),
+            dao.selectById("u2"))
+        // sisa is still above 0, so u2 stays open and is still the oldest.
+        assertEquals(listOf("u2", "u1"), dao.selectBySupplier("S1").map { it.id })
+        // 300 + 50 = 350.
+        assertEquals(350.0, dao.sumSisaBySupplier("S1"))
+        assertEquals(listOf("u2"), dao.selectAfter(2).map { it.id })
+        // The second use replaces the values of the first and does not add to them: the used amount
+        // becomes 200, sisa 0 and the reference B-001. It also marks u2 lunas (stored as 1) and
+        // sets the version to 7.
         dao.updatePenggunaan("u2", 200.0, 0.0, "B-001", true, 7)
         assertEquals(UangMukaSupplierEntity("u2", "S1", "2024-01-01", 200.0, 0.0, "B-001", lunas = 1, rowVersion = 7),
             dao.selectById("u2"))
@@ -115,7 +132,9 @@
         // b2 shares hardware HW1 with b1 but is soft-deleted.
         dao.upsert(BoundedDeviceEntity("b2", "DEV2", "T2", "HW1", rowVersion = 3, isDeleted = 1))
         dao.upsert(BoundedDeviceEntity("b3", "DEV3", "T3", "HW3", rowVersion = 5, isSynced = 1))
+        // A live binding is found by device id and by terminal id.
         assertEquals("b1", dao.selectByDeviceId("DEV1")?.id)
+        assertEquals("b1", dao.selectByTerminalId("T1")?.id)
         // A soft-deleted binding is not found by device id or terminal id.
         assertNull(dao.selectByDeviceId("DEV2"))
         assertNull(dao.selectByTerminalId("T2"))
@@ -127,4 +146,31 @@
         // The filter is strict: b2 at 3 is left out and b3 at 5 is listed.
         assertEquals(listOf("b3"), dao.selectAfter(3).map { it.id })
     }
+
+    @Test
+    fun boundedDeviceUnboundAndBoundAgain() = withDb { db ->
+        val dao = db.boundedDeviceDao()
+        // Both devices share hardware HW1.
+        dao.upsert(BoundedDeviceEntity("b1", "DEV1", "T1", "HW1", rowVersion = 1))
+        dao.upsert(BoundedDeviceEntity("b2", "DEV2", "T2", "HW1", rowVersion = 2))
+        assertEquals("b1", dao.selectByDeviceId("DEV1")?.id)
+        assertEquals("b1", dao.selectByTerminalId("T1")?.id)
+        assertEquals(2, dao.countActive())
+        // The same id stored as deleted unbinds b1.
+        dao.upsert(BoundedDeviceEntity("b1", "DEV1", "T1", "HW1", rowVersion = 3, isDeleted = 1))
+        assertNull(dao.selectByDeviceId("DEV1"))
+        assertNull(dao.selectByTerminalId("T1"))
+        // b2 on the same hardware is not affected.
+        assertEquals("b2", dao.selectByDeviceId("DEV2")?.id)
+        assertEquals("b2", dao.selectByTerminalId("T2")?.id)
+        assertEquals(1, dao.countActive())
+        assertEquals(2, dao.countByHardwareId("HW1"))
+        assertEquals(listOf("b1"), dao.selectAfter(2).map { it.id })
+        // Binding b1 again reuses its row, so HW1 still counts two.
+        dao.upsert(BoundedDeviceEntity("b1", "DEV1", "T1", "HW1", rowVersion = 4))
+        assertEquals("b1", dao.selectByDeviceId("DEV1")?.id)
+        assertEquals("b1", dao.selectByTerminalId("T1")?.id)
+        assertEquals(2, dao.countActive())
+        assertEquals(2, dao.countByHardwareId("HW1"))
+    }
 }
